Tapping a row in the request selector reads the recorded responses from storage twice: once to list the options and once more to work out which path each option stands for. Every recording group is loaded both times, so opening the option panel takes longer than it should, and the cost grows with the number of groups. Opening the panel should read the recordings only once. The options, their order, the path behind each one and the partial results after a failed read must stay as they are. A failed read should then be logged once instead of twice.

The work happens in `onItemClick`, which runs each time the user taps a row. It calls `loadRecordedResponses(selection)` to get the rows for recorded responses, passes them to `buildOptionList`, and then calls `buildFilenameMapping(selection)` to get a map from row name to path. Both functions start from the same three values: `RecorderConfig.appType`, `selection.apiInterfaceName` and `selection.apiMethodName`. Both also ask `ResponseRecordings.getGroups` for the groups.

The second function is where the waste lies. `buildFilenameMapping` calls `ResponseRecordings.loadRecordedResponses` for every timestamp, takes the entry for one interface and one method, and discards the rest. Its own comment says that it follows the same traversal as `loadRecordedResponses`, so the same groups are loaded a second time within one tap. The loader probably reads and indexes files, and a click handler normally runs on the main thread, so the user waits for that repeated work before the options appear.

With two recording groups, one tap costs two `getGroups` calls and four group loads today, two loads for the rows and two for the paths. With ten groups it costs twenty loads. Nothing in the second traversal needs data that the first one does not already have, because `matchingFiles` holds the full file paths and the first traversal only reduces them to `file.name`. The path can therefore be recorded at the moment the row is added.

I want `loadRecordedResponses` to produce both results in its single loop. It keeps `recordedFiles` for the rows and gains a map, `pathsByName`, which is filled beside it. The two are returned together in a small private class, `RecordedOptions`. `onItemClick` then passes `recorded.options` to `buildOptionList` and uses `recorded.pathsByName` as `filenameToPath`, and `buildFilenameMapping` has no remaining purpose. Two groups then cost one `getGroups` call and two loads, and ten groups cost ten loads.

The other option is to keep the loaded groups in a field, so that a second tap costs nothing either. I decide against it because new recordings can probably appear while the window object is alive, and a stored copy would need a rule for when it becomes stale. Reading once per tap removes the duplicate work and still picks up fresh recordings on every tap. Moving the read to a background thread would be a larger change as well, since the panel would then need a state for the time before its options arrive.

The contents of the map must not change. Take two groups that each hold a recording named `a.json` for the selected method, with the paths `/x/service-calls/g1/a.json` and `/x/service-calls/g2/a.json`. Today the rows contain `a.json` once under each group header, and the map holds a single `a.json` key whose value is `service-calls/g2/a.json`, because the later group overwrites the earlier one. The merged loop visits the groups in the same order and assigns the same key, so it gives the same rows and the same value. The best-match key behaves in the same way and ends with the path that `buildPath` returns for the second group.

The rule for shortening a path moves over unchanged. The prefix `service-calls` is joined to `filePath.substringAfter("service-calls")`. When the marker is missing, `substringAfter` returns the whole string, so a path such as `/y/a.json` becomes `service-calls/y/a.json`. I keep that result and carry the explanation into the comment on `loadRecordedResponses`, because the comment that explains it today belongs to the function that goes away.

The early exits need some care. If `apiMethodName` is null, today one function returns `emptyList()` and the other returns `emptyMap()`, and neither of them reaches `getGroups`. In the new form `recorded` is created before the `try`, around the two still empty collections, and each null check returns it. The caller gets no rows and no paths, as before, and nothing is loaded.

Failures follow the same idea. Suppose that loading the second of two groups throws. Today each traversal catches the exception separately, so the rows and the map both hold the first group only, and two errors are logged. In the merged loop the single `catch` leaves both collections with the first group, and only the "Failed to load recorded responses" message is written. The separate message about the filename mapping disappears, which is right because there is no longer a second read that could fail. The two info messages about the counts both stay, and a failed read still skips them.

One ordering detail is worth stating. The best-match path now comes from a `buildPath` call inside the loop that adds rows, so an exception from that call would also cut the rows short. That loop already calls `buildPath(timestamp)` for the header, and the function probably only joins strings, so I accept this. There is a small gain in consistency too. A recording that is written between the two reads can be missing from one result and present in the other today, whereas a single read always gives rows and paths that belong together.

Nothing outside the class has to follow. The functions involved are private, and so is the new class. `RequestSelectorManager` creates the window lazily with `RequestSelectorWindow(application, this, activityHelper)`, and that constructor keeps its parameters.

A test should count the loader calls for one tap and expect one `getGroups` call and one load per group. It should also pin the results: the row order for two groups, the later group's path for a shared file name, and empty results when an API name is null. A last case should let the second group throw, then check that the first group's rows still have their paths and that one error is logged. The loader is called through `RecordedResponseLoader.ResponseRecordings`, so such a test probably needs a way to replace that object or real recordings on disk.

@@ -232,14 +232,12 @@
         val stringThrowableMap = selection.errorNameToThrowable!!
         val modifiedArray = mergeErrorNames(arrayString, stringThrowableMap)
         
-        // Load recorded responses
-        val recordedResponses = loadRecordedResponses(selection)
+        // Load recorded responses together with the paths behind them, in a single read
+        val recorded = loadRecordedResponses(selection)
+        val filenameToPath = recorded.pathsByName
         // The result is file names, then error names, optionally preceded by a "*Mock Responses*"
         // header, followed by the recorded groups.
-        val finalArray = buildOptionList(modifiedArray, recordedResponses)
-        
-        // Build filename to path mapping
-        val filenameToPath = buildFilenameMapping(selection)
+        val finalArray = buildOptionList(modifiedArray, recorded.options)
         
         // convert to List<String>
         val list = finalArray.toList()
@@ -317,18 +315,34 @@
     }
 
     /**
+     * The recorded part of the option panel for one selection: options holds the rows in display
+     * order, pathsByName maps each row that is not a header to its path.
+     */
+    private class RecordedOptions(
+        val options: List<String>,
+        val pathsByName: Map<String, String>
+    )
+
+    /**
      * For each recording group that has files for interface.method, adds a "*path*" header, a
-     * best-match entry and the base name of each file. Returns an empty list if appType or either
-     * API name is null. On an exception, it logs the error and returns whatever was collected so
-     * far.
-     */
-    private fun loadRecordedResponses(selection: Selection2): List<String> {
+     * best-match entry and the base name of each file. The paths are collected in the same pass,
+     * so each group is loaded only once. Both results are empty if appType or either API name is
+     * null. On an exception, it logs the error and returns whatever was collected so far.
+     *
+     * Path keys are shared across groups, so a file name that appears in two groups maps to the
+     * later group's path. The path is cut to start at "service-calls": "/x/service-calls/a/b.json"
+     * becomes "service-calls/a/b.json". If the marker is absent, substringAfter returns the whole
+     * path, which gets the prefix added.
+     */
+    private fun loadRecordedResponses(selection: Selection2): RecordedOptions {
         val recordedFiles = mutableListOf<String>()
+        val pathsByName = mutableMapOf<String, String>()
+        val recorded = RecordedOptions(recordedFiles, pathsByName)
         
         try {
-            val appType = RecorderConfig.appType ?: return emptyList()
-            val interfaceName = selection.apiInterfaceName ?: return emptyList()
-            val methodName = selection.apiMethodName ?: return emptyList()
+            val appType = RecorderConfig.appType ?: return recorded
+            val interfaceName = selection.apiInterfaceName ?: return recorded
+            val methodName = selection.apiMethodName ?: return recorded
             
             val timestamps = RecordedResponseLoader.ResponseRecordings.getGroups(context, appType)
             
@@ -345,68 +359,26 @@
                     
                     // Add best match at top
                     recordedFiles.add("\u2605 Best match")
+                    pathsByName["\u2605 Best match"] = RecorderConfig.buildPath(timestamp, interfaceName, methodName)
                     
                     // Add specific recorded responses
                     matchingFiles.forEach { filePath ->
                         val file = File(filePath)
                         recordedFiles.add(file.name)
+                        // Store the relative path for this file
+                        pathsByName[file.name] = "service-calls" + filePath.substringAfter("service-calls")
                     }
                 }
             }
             
             Logger2.instance.tag("RequestSelectorWindow").info("Found ${recordedFiles.size} recorded response options for $interfaceName.$methodName")
+            Logger2.instance.tag("RequestSelectorWindow").info("Built filename mapping with ${pathsByName.size} entries")
             
         } catch (e: Exception) {
             Logger2.instance.tag("RequestSelectorWindow").error(e, "Failed to load recorded responses for ${selection.name}")
         }
         
-        return recordedFiles
-    }
-    
-    /**
-     * Follows the same traversal as loadRecordedResponses. Keys are shared across groups, so a
-     * file name that appears in two groups maps to the later group's path. The path is cut to
-     * start at "service-calls": "/x/service-calls/a/b.json" becomes "service-calls/a/b.json". If
-     * the marker is absent, substringAfter returns the whole path, which gets the prefix added.
-     */
-    private fun buildFilenameMapping(selection: Selection2): Map<String, String> {
-        val mapping = mutableMapOf<String, String>()
-        
-        try {
-            val appType = RecorderConfig.appType ?: return emptyMap()
-            val interfaceName = selection.apiInterfaceName ?: return emptyMap()
-            val methodName = selection.apiMethodName ?: return emptyMap()
-            
-            val timestamps = RecordedResponseLoader.ResponseRecordings.getGroups(context, appType)
-            
-            timestamps.forEach { timestamp ->
-                val responses = RecordedResponseLoader.ResponseRecordings.loadRecordedResponses(context, appType, timestamp)
-                val interfaceResponses = responses[interfaceName]
-                val matchingFiles = interfaceResponses?.get(methodName) ?: emptyList()
-                
-                if (matchingFiles.isNotEmpty()) {
-                    // Add best match mapping
-                    mapping["\u2605 Best match"] = RecorderConfig.buildPath(timestamp, interfaceName, methodName)
-                    
-                    // Add specific file mappings
-                    matchingFiles.forEach { filePath ->
-                        val file = File(filePath)
-                        val filename = file.name
-                        
-                        // Store the relative path for this file
-                        val relativePath = "service-calls" + filePath.substringAfter("service-calls")
-                        mapping[filename] = relativePath
-                    }
-                }
-            }
-            
-            Logger2.instance.tag("RequestSelectorWindow").info("Built filename mapping with ${mapping.size} entries")
-            
-        } catch (e: Exception) {
-            Logger2.instance.tag("RequestSelectorWindow").error(e, "Failed to build filename to path mapping for ${selection.name}")
-        }
-        
-        return mapping
+        return recorded
     }
 
     /**
